On the city-choice step the header deliberately hides its back button and offers only "跳过" (skip). Pressing the system back key still just closes the screen, though. The user lands back on the previous sign-up screen without being sent on to the referrer step (source 0) or to the main screen (any other source). That can leave them stuck in a sign-up flow they have already finished.

The system back key should behave exactly like skip, for every source value. A quick second press must not launch the next screen twice.

Today the skip action is the only exit the header offers. `titleViewModel.backVisibility` is set to `View.GONE` and `actionTextVisibility` to `View.VISIBLE`, and the `actionCommand` holds the routing. If `viewModel.sourceType == 0` it starts "/main/referrer", otherwise "/main/main_renrebex", and in both branches it calls `finish()` so the step leaves the back stack. The activity does not override back handling, so the system back key falls through to the default behaviour. That default only finishes the activity and returns to whatever sits below it.

This is a real gap in the logic. Hiding the back button shows the step is meant to move forward only, but the hardware and gesture back path ignores that. Take source 0, the one a launch without the "object" extra also gets. Today, pressing back returns the user to the screen that opened the city choice, which is probably an earlier sign-up or login screen. The referrer and labels steps are never reached. With source 1 the user should reach the main screen, but back drops them wherever they came from instead. The skip button and the back key give two different outcomes for the same intent: "I don't want to choose a city now".

My fix moves the routing out of the anonymous `Action` into one private method that both paths call. The skip command's `call()` then only delegates, and an `onBackPressed` override calls the same method. I considered copying the if/else into `onBackPressed`, since the existing block is short. Two copies of the source-to-route mapping would drift, though, and this mapping is the core of what the screen decides. One method keeps the rule in one place, and the existing comments describing the branches move with it unchanged.

The override does not call `super.onBackPressed()`. The shared method already calls `finish()` after starting the next route, which is what the super call would otherwise do. Calling both would finish twice and, worse, could run the default navigation on top of ours. Keeping the `finish()` inside the shared method also keeps the existing guarantee that this step is off the back stack in both branches.

One edge case matters now that there are two triggers. A user can press back twice in quick succession, or press back right after tapping skip, before the activity has actually gone. Without a check, the second trigger would start the referrer or main route again and stack a duplicate screen. I return early when `isFinishing()` is already true. That is the platform's own flag, set as soon as `finish()` has been requested, so the first trigger wins and later ones do nothing. It also covers the case where the view model has already closed this activity after a city was picked and a stray back press arrives.

Nothing about how `sourceType` is read changes. `initData` still takes `bundle.getInt("object")`, and an absent key still yields 0, so the default still continues the sign-up chain. I only widen the comment there to say this applies to back as well as skip. I also extend the header comment of the class to state that back is treated as skip. Otherwise it would describe the header's skip action as the only exit, which would no longer be the whole truth.

Some behaviour stays exactly as it is. The view model probably still finishes this activity through the app manager after a city is picked, and that path goes through `finish()` directly, not through back handling, so it is untouched. The test that follows this activity only needs the class to exist under the same name and route. The route path, the class name and the public overrides `initContentView`, `initData`, `initHeader` and `initViewModel` keep their signatures.

Two worked examples. Launch with "object" set to 0 and press the system back key. Today the activity finishes and the previous screen shows. Afterwards "/main/referrer" is started and then this step finishes, the same as tapping "跳过". Launch with "object" set to 1 and press back twice quickly. Today the first press returns to the previous screen. Afterwards the first press starts "/main/main_renrebex" and finishes, and the second press sees `isFinishing()` true and does nothing, so only one main screen is opened.

A test should pin down three things. Back with source 0 opens the referrer route and finishes. Back with source 1 opens the main route and finishes. A second back, or a back after skip, starts no further activity. A test with no "object" extra should also confirm that back follows the referrer path, matching the documented default.

@@ -2,7 +2,8 @@
  * Shows the city-choice step. Its view model records where the user came from in sourceType, which
  * is read from the Intent's "object" extra. The header shows only a skip action, and where skip
  * leads depends on that value: 0 continues to the referrer step, and any other value goes straight
- * to the main screen.
+ * to the main screen. Because the header hides its back button, the system back key is treated the
+ * same as skip instead of returning to the previous sign-up screen.
  */
 package com.renrebex.esmart.account.login;
 
@@ -39,7 +40,7 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                // Bundle.getInt returns 0 when "object" is absent, so a launch without it is
-               // treated as source 0 and continues to the referrer step on skip.
+               // treated as source 0 and continues to the referrer step on skip or back.
                viewModel.sourceType = bundle.getInt("object");
             }
         }
@@ -59,15 +60,7 @@
         titleViewModel.actionCommand = new BindingCommand(new Action() {
             @Override
             public void call() {
-               // Source 0 continues the sign-up chain, first the referrer step and then labels;
-               // any other source, such as 1, opens the main screen directly.
-               if (viewModel.sourceType == 0) {
-                   AppUtils.startActivity("/main/referrer");
-               } else {
-                   AppUtils.startActivity("/main/main_renrebex");
-               }
-               // Finishing removes this step from the back stack in both branches.
-               finish();
+               skipStep();
             }
         });
 
@@ -78,8 +71,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The header hides its back button, so the system back key follows the same route as
+        // skip; finish() is called there, so the default back handling is not needed.
+        skipStep();
+    }
+
+    @Override
     public CityChoiceViewModel initViewModel() {
         return new CityChoiceViewModel(activity);
     }
 
+    private void skipStep() {
+        // A second trigger (double back, or back right after skip) must not open the next
+        // screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        // Source 0 continues the sign-up chain, first the referrer step and then labels;
+        // any other source, such as 1, opens the main screen directly.
+        if (viewModel.sourceType == 0) {
+            AppUtils.startActivity("/main/referrer");
+        } else {
+            AppUtils.startActivity("/main/main_renrebex");
+        }
+        // Finishing removes this step from the back stack in both branches.
+        finish();
+    }
+
 }
